When saving a chat page or a chat-settings page fails, a page that came in with status -1 is left with status 1, as if it had been stored. A failed save should leave that status at -1, so callers can still tell a freshly loaded page from a saved one.

Both save methods turn a page status of -1 into 1 on the caller's own object before the merge runs. By the inline comment, -1 is the status given at load time and 1 means the page was obtained successfully. Nothing reverses that step, so when the merge returns false or throws, the object claims a success that never happened. The return value does report the failure, but ChatDraftHelper and ChatSettingAvatarFragment both call these methods as bare statements and drop it, so when the merge returns false the status on the page is the only trace left.

Setting the status only after a successful merge looks simpler, but the merge receives the page itself and probably writes its status, so the cache would then hold -1. The value has to be 1 during the merge and go back afterwards if the merge fails. I remember whether the page came in as -1 and restore only in that case, which leaves every other status alone.

The two methods treat errors differently, and that should stay. The chat page version lets exceptions reach the caller, so the restore belongs in a finally block, where it runs without swallowing anything. The settings version already catches Throwable and falls through with success still false, so a plain check before the return covers both kinds of failure. The data id stays overwritten even on failure, since it only names the conversation the page was being saved under. I assume that a false result from the merge means nothing was stored; that still has to be checked in UserPageCache.

Take a page with status -1 and a merge that returns false: today the caller gets false and a page with status 1, afterwards false and -1. With a successful merge, -1 still ends as 1. A page arriving with 1 keeps 1 either way. Tests should pin those cases for both methods, plus a throwing merge: the chat page save must still throw and the settings save must still return false, each leaving -1 behind.

@@ -34,13 +34,21 @@
 	/**
 	 * Changes the page passed in: the status and the data id are overwritten, so the page is
 	 * stored under this conversation whatever data id it had when loaded. Errors from the merge
-	 * are not caught here.
+	 * are not caught here. If the merge does not succeed, a status of -1 is put back.
 	 */
 	public static boolean saveChatPage(String coversationId, UserPageInfo page) {
 		Context context = AppContextHolder.getInstance().getContext();
-		if (page.getPageStatus() == -1) page.setPageStatus(1); //画布状态由刚加载时设置的-1，在保存时重新设置成成功获取后的新状态
+		boolean wasPlaceholder = page.getPageStatus() == -1;
+		if (wasPlaceholder) page.setPageStatus(1); //画布状态由刚加载时设置的-1，在保存时重新设置成成功获取后的新状态
 		page.setDataId("#chat#" + coversationId);
-		return UserPageCache.merge(context, page);
+		boolean success = false;
+		try {
+			success = UserPageCache.merge(context, page);
+		} finally {
+			// Also runs when the merge throws, so an unsaved page never looks like a stored one.
+			if (wasPlaceholder && !success) page.setPageStatus(-1);
+		}
+		return success;
 	}
 
 	public static boolean deleteChatPage(String userId, String coversationId) {
@@ -58,7 +66,8 @@
 	 */
 	public static boolean saveChatSettingsPage(String coversationId, UserPageInfo page) {
 		page.setDataId("#chatsettings#" + coversationId);
-		if (page.getPageStatus() == -1) page.setPageStatus(1); //画布状态由刚加载时设置的-1，在保存时重新设置成成功获取后的新状态
+		boolean wasPlaceholder = page.getPageStatus() == -1;
+		if (wasPlaceholder) page.setPageStatus(1); //画布状态由刚加载时设置的-1，在保存时重新设置成成功获取后的新状态
 		boolean success = false;
 		try {
 			Context context = AppContextHolder.getInstance().getContext();
@@ -66,6 +75,8 @@
 		} catch (Throwable t) {
 			Logger2.debug(TAG, "merge chatsetting page info error--->>>", t);
 		}
+		// Nothing was saved, so the page goes back to its placeholder status.
+		if (wasPlaceholder && !success) page.setPageStatus(-1);
 		return success;
 	}
 	/**
